The comment screen sends whatever is in the input box when the user presses Enter, even when the box is empty or holds only spaces. An accidental Enter therefore hides the keyboard, shows the loading dialog and sends an empty comment to the server. The result is either a blank comment on the object or an error toast.

Blank input should simply not be sent. Nothing should be requested, no dialog should appear, and the keyboard should stay open so the user can go on typing. Comments with real text should be sent exactly as they are today.

There are two paths that submit a comment today, and both work the same way. The first is the `TextWatcher` on `editText`. When `onTextChanged` sees a one-character insert of '\n', `afterTextChanged` strips that character and toggles the soft keyboard. It then shows `progressDlg` and calls `saveComment("1", objectid, "", s.toString(), gpsInfo, funInfo)` on a new `SaveCommentProvider`. The second is the `OnKeyListener`. On `ACTION_DOWN` of Enter, D-pad down or button X it reads `editText.getText().toString()` and runs the same three steps with that string.

Neither path looks at the text before sending it. With an empty box, a soft-keyboard Enter turns "\n" into "", and "" is sent. A hardware Enter on an empty box also sends "". Text of only spaces, such as "   ", is sent unchanged. Each of these shows the non-cancelable progress dialog and makes a network call. The server then probably either stores an empty comment or answers with an exception, which case 4 or case 5 shows as a toast. Either result is noise from a slip of the finger.

The fix is a single check: if the text is null or trims to nothing, do nothing. I could copy that check into both listeners. But the two blocks already duplicate the keyboard toggle, the dialog and the provider call. So I move all of that into one protected method that takes the comment text and returns whether a save was started. Both listeners then call it. The blank check lives in one place, and the two paths cannot drift apart later. The method sends the string it is given without trimming it, so a comment like " hi" still goes out as " hi", exactly as it does now. Only the decision to send uses the trimmed text.

For blank input I choose to do nothing at all rather than show a toast. The screen's strings come from resources, and a suitable message string would need a resource entry outside this class. Also, an Enter on an empty box is almost always accidental. It is enough to leave the keyboard open and skip the dialog, which is why the keyboard toggle also sits after the check.

The key listener's return value needs care. Today it returns true for `ACTION_DOWN` of Enter, D-pad down and button X, so that key press never reaches the `EditText`. I keep returning true for blank text as well. Otherwise a hardware Enter on an empty box would fall through and insert a newline, which the text watcher would then strip again. The comment above that `return` gets a line saying the key is consumed even when nothing is sent.

Some examples. An empty box with a soft Enter gives s = "" after the replace; today "" is sent, and afterwards nothing happens and `progressDlg` is not shown. "  \n" becomes "  ": today it is sent, and afterwards it is not, and the two spaces stay in the box. "hi\n" becomes "hi" and is sent in both versions, followed by the usual case 1 reload. A hardware Enter on "ok" sends "ok" in both versions.

The nested `afterTextChanged` that the replace triggers is unaffected. `pressEnter` is already false by then, so it never reaches the new method. `initialData` clearing the box with `setText("")` also still submits nothing. The class header promises that the user can post a new comment from the input box, so I add that blank input is not sent.

A Robolectric test should build the activity the same way the existing related-object test does. It should set the input to "   ", dispatch a `KEYCODE_ENTER` `ACTION_DOWN`, and check three things: the listener consumed the key, the progress dialog is not showing, and no save request went out. A second case should check that a non-blank text such as "hi" still shows the dialog and starts the save. The same two cases are worth repeating through the text-watcher path, by inserting "\n" at the end of the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments on one object, lets the user post a new comment from the input box, and lets
+ * Shows the comments on one object, lets the user post a new comment from the input box (text
+ * that is empty or only whitespace is not sent), and lets
  * the user delete comments whose candel flag is "1"; each request is sent with the current
  * location data. Every provider call is given the handler built in onCreate, which switches on
  * msg.what: 0 renders the list, 1 reloads it after a successful save or delete, and -10, 4 and 5
@@ -179,17 +180,7 @@
 				if (pressEnter) {
 					// 去掉输入的换行符后提交评论
 					s.replace(start, start + 1, "");
-					InputMethodManager imm = (InputMethodManager) CommentListActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard so the progress dialog and refreshed list are not
-					// covered.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-					progressDlg.show();
-					SaveCommentProvider saveProvider = new SaveCommentProvider(
-							CommentListActivity.this, handler);
-					saveProvider.saveComment("1", objectid, "", s.toString(),
-							gpsInfo, funInfo);
+					submitComment(s.toString());
 				}
 			}
 		});
@@ -207,18 +198,10 @@
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 					case KeyEvent.KEYCODE_BUTTON_X:
 						String comment = editText.getText().toString();
-						InputMethodManager imm = (InputMethodManager) CommentListActivity.this
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-
-						progressDlg.show();
-						SaveCommentProvider saveProvider = new SaveCommentProvider(
-								CommentListActivity.this, handler);
-						saveProvider.saveComment("1", objectid, "", comment,
-								gpsInfo, funInfo);
-						// Returning true marks the key as handled. Every other key or action
-						// returns false and reaches the EditText as usual.
+						submitComment(comment);
+						// Returning true marks the key as handled, even when blank text is not
+						// sent. Every other key or action returns false and reaches the EditText
+						// as usual.
 						return true;
 					}
 				}
@@ -241,6 +224,28 @@
 		progressDlg.show();
 		clprovider.getCommentList(objectid, funInfo);
 
+	}
+
+	/**
+	 * Sends the given text as a new comment on the current object. Text that is null, empty or
+	 * only whitespace is not sent: no request is made, no dialog is shown and the keyboard stays
+	 * open. Other text is sent as it is, without trimming.
+	 * @return true if a save request was started
+	 */
+	protected boolean submitComment(String comment) {
+		if (comment == null || comment.trim().length() == 0) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) CommentListActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the soft keyboard so the progress dialog and refreshed list are not covered.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+		progressDlg.show();
+		SaveCommentProvider saveProvider = new SaveCommentProvider(
+				CommentListActivity.this, handler);
+		saveProvider.saveComment("1", objectid, "", comment, gpsInfo, funInfo);
+		return true;
 	}
 
 	/**
